The server id can only be given when the wrapper is constructed. Afterwards callers can clear it but not supply another, so changing it means building a whole new client. Let callers give an existing wrapper a new server id, with null still meaning "leave it alone".

As the class comment says, each constructor applies a server id when one is given, and from then on the only thing the wrapper offers for it is clearServerId, which passes an empty string to engine.setServerId. That makes clearing a one-way step. A caller that clears the id, or that starts without one, has no public way to supply one to the same wrapper. LocClientSingleton has a construction that passes null for the server id, so this is a state real callers get into. The engine already accepts the value at any point as far as clearServerId is concerned, so the gap lies in the wrapper and not below it.

I add a public setServerId beside clearServerId that forwards to the same engine call. Building a fresh wrapper is the alternative today, but it repeats the secure client initialisation just to change one string, and the caller has to carry its listener and coordinate adapter over. Widening clearServerId with a parameter would muddle its name, and it has a caller that relies on it as it stands.

Null is the case to settle. The constructors treat it as no id given, so the new method does the same and ignores it; emptying the id stays the job of clearServerId. An empty string is forwarded as it is and therefore has the same effect as clearing. The method does not ask for a new location either. Whether a running engine picks up the new id at its next request still has to be checked in LocClientImpl, so the comment promises only that the id is passed on. The class comment says all other methods forward straight to the engine, which the null rule makes inexact, so I adjust it.

Take a wrapper built with "A" and then cleared: the engine has been handed "", and there is no call to go further. With the new method, setServerId("B") hands it "B", and setServerId(null) after that makes no engine call. A test should pin down both, and also that clearServerId still passes the empty string.

@@ -2,7 +2,8 @@
  * Adapts one LocClientImpl, created per wrapper, to the LocClient interface. The three
  * constructors differ only in how the engine's secure client is initialised: from a certificate
  * stream, from a stream plus a flag, or from a certificate path. Each then applies a server id
- * when one is given. All other methods forward straight to the engine.
+ * when one is given, and setServerId can replace it later under the same rule: null is ignored.
+ * All other methods forward straight to the engine.
  */
 package com.huawei.ics.locsdk;
 
@@ -51,6 +52,17 @@
     }
 
     /*
+     * Gives the engine another serverId after construction, for example once clearServerId has
+     * been called. As in the constructors, null leaves the engine's current setting untouched;
+     * use clearServerId to empty it. Only the id is passed on, no location refresh is requested.
+     */
+    public void setServerId(String serverId) {
+        if (serverId != null) {
+            engine.setServerId(serverId);
+        }
+    }
+
+    /*
      * 清空serverId信息
      */
     public void clearServerId() {
